Load-more in the question search results can lose or mix up pages. The page number moves on as soon as the button is tapped, whatever happens to the request. If a page fails, the next tap skips past it and its questions never appear. Tapping again before a reply arrives can add pages out of order, or load one page twice and miss another when the token is refreshed in between. Every page should appear once and in order, taps during a load should be ignored, and a tap after a failure should fetch the failed page again.

The paging state is a single counter, `currentPage`, which starts at 2. The load-more listener increments it and then calls `searchApi()`, which puts `currentPage` into the request body as `startPage`. The counter therefore records how many times the button was tapped, not how many pages reached the list. The two agree only while every request succeeds and the user waits for each reply before tapping again.

The first way they diverge is a failure. `onError` reports the message through `showError` and does nothing about the counter, and a body rejected by `verifyJson` simply returns. Suppose page 2 is on screen, the user taps, and the request for page 3 times out. `currentPage` is already 3, so the next tap makes it 4 and sends `startPage` 4. The questions on page 3 are never requested again, and nothing in the list shows that there is a gap.

The first load has the same flaw. `initialize` calls `searchApi()` with `currentPage` at 2. If that request fails, the only retry open to the user in this listener is the button, and tapping it requests page 3. Page 2 is lost before the list has shown anything.

The second way is overlapping requests. Nothing stops a second tap while a reply is outstanding, so two quick taps send pages 3 and 4 at nearly the same time. Rows are appended as replies arrive, so if page 4 is answered first, its questions sit above those of page 3.

The token refresh makes overlap worse. When a reply carries a new `x-authorize-token`, the token is saved and `searchApi()` runs again, and it reads `currentPage` afresh. Say the request for page 2 is in flight and the user taps, which sends page 3 and leaves the counter at 3. If the reply for page 2 then turns out to be a token refresh, the repeat sends `startPage` 3 as well. Page 3 is loaded twice and page 2 is missing, although the comment there promises that the same page is requested again.

All of these cases share one cause: the counter is advanced by the tap and read later by code that is meant to work on one particular page. I want the state to mean "the page the list needs next", and to move it only once that page has been added. I rename it `nextPage` because `currentPage` would suggest a page that is already loaded. It is private, so the rename stays inside this class.

The page also has to belong to the request. `searchApi` takes a `page` parameter, the body uses it for `startPage`, and the repeat after a token refresh passes the same value on. After `formatData(data)` returns, `nextPage` becomes `page + 1`. Because that assignment follows the call, a rejected body, or a parsing exception thrown on the way, leaves `nextPage` where it was.

A smaller repair would be to keep the increment in the listener and decrement it on failure. That breaks down with overlapping requests: if pages 3 and 4 are both in flight and only page 3 fails, decrementing gives 3, and the next tap increments to 4 and loads page 4 again. Moving the counter only on success needs no undoing, but on its own it would let two quick taps both ask for page 3. So it has to be paired with a limit of one page at a time.

That limit is an `isLoading` flag, checked and set in `requestNextPage()`, which both `initialize` and the listener call. A tap during a load is dropped and not queued. Queuing would fetch pages the user may no longer want, and it would need its own rules for what happens when the page ahead fails. Cancelling the earlier request in favour of the new tap makes no sense either, since both would ask for the same page. OkGo delivers these callbacks on the main thread, where the clicks also arrive, so a plain Boolean is enough.

The places where the flag is cleared need care. The token branch must leave it set, because the page is still on its way; that is why the repeat calls `searchApi(page)` directly and does not go through `requestNextPage()`, which would return at once. Past that branch the flag is cleared before `verifyJson`, so a rejected body also frees the button. `onError` clears it too. I prefer these two spots to a single reset in OkGo's `onFinish`, since that also runs after the refresh reply and would unlock the button while the repeat is still outstanding.

With the new lines the examples come out as follows. After page 3 times out, `nextPage` is still 3 and `isLoading` is false, so the next tap sends `startPage` 3 again. Two quick taps after page 2 send only page 3, and page 4 needs a tap once page 3 has been handled. When the reply for page 2 is a token refresh, a tap in the meantime is ignored, the repeat sends `startPage` 2, and the following tap sends 3.

The starting value of 2 stays. It is probably deliberate, with the first results shown elsewhere on the search screen, and nothing in this problem calls for a different first page. The fields and headers of the request also stay the same; only the moment at which a given `startPage` is sent changes. `HomeSearchDetailActivity` creates the fragment through `newInstance` with a keyword, and that is not affected. The header comment describes a counter that advances on each tap, so it has to be rewritten along with the logic.

A test should drive the fragment against a fake server and record the `startPage` of each request. It should pin down that a success followed by a tap gives 2 then 3, and that an error or a rejected body on page 3 followed by a tap gives 3 again. It should also check that a tap during a load sends nothing, and that a refresh reply repeats its own page even when the button was tapped in between. A failed first load followed by a tap should give 2 twice, because that path starts in `initialize` and not in the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of question search results for a keyword passed in the arguments, appending
- * each page to a DiscoverChildAdapter. initialize binds the list and fires the first request, and
- * each tap on the load-more button advances currentPage and requests again. After a response,
- * searchApi either saves a refreshed token and repeats the same request, or hands the "data" array
- * to formatData. formatData builds the rows and hides the button once a short page arrives.
+ * each page to a DiscoverChildAdapter. initialize binds the list and requests the first page, and
+ * each tap on the load-more button requests the page after the last one that was added. Only one
+ * page is loaded at a time: a tap during a load is ignored, and a page that failed is requested
+ * again by the next tap. After a response, searchApi either saves a refreshed token and repeats
+ * the request for the same page, or hands the "data" array to formatData. formatData builds the
+ * rows and hides the button once a short page arrives.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity
 
@@ -50,13 +52,12 @@
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_questionList)
         mRecyclerView.adapter = mAdapter;
         mRecyclerView.layoutManager = LinearLayoutManager(context!!)
-        searchApi()
+        requestNextPage()
 
         requireView().findViewById<LinearLayout>(R.id.LoadMore).setOnClickListener() {
-            // currentPage is advanced before the call because searchApi reads it straight into the
-            // request body.
-            currentPage++
-            searchApi()
+            // The tap does not move the page number itself. That happens once the page has been
+            // added to the list.
+            requestNextPage()
         }
 
         // Row clicks and child clicks both open the detail screen with the row's stored question
@@ -70,16 +71,39 @@
     }
 
     private val pageSize: Int = 5
+
     /**
-     * The first request asks for startPage 2, and each load-more tap adds one.
+     * The page the list needs next. The first request asks for startPage 2, and the number moves
+     * on only after the rows of that page have been added, so a failed page is not skipped.
      */
-    private var currentPage: Int = 2
-    private fun searchApi() {
+    private var nextPage: Int = 2
+
+    /**
+     * True from the request for a page until its data or its failure has arrived. A repeat after a
+     * token refresh still belongs to the same load.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Requests nextPage, or does nothing while another page is still loading. This keeps the pages
+     * in order and stops the same page from being added twice.
+     */
+    private fun requestNextPage() {
+        if (isLoading) return
+        isLoading = true
+        searchApi(nextPage)
+    }
+
+    /**
+     * Sends the request for the given page. Callers go through requestNextPage; only the repeat
+     * after a token refresh calls this directly, because isLoading is still set at that point.
+     */
+    private fun searchApi(page: Int) {
         val body = JSONObject()
         body.put("pageSize", pageSize)
         body.put("queryContent", content)
         body.put("categoryId", SpTool.getCategoryId())
-        body.put("startPage", currentPage)
+        body.put("startPage", page)
         OkGo.post<String>("https://gateway.example/question/v1/app/get/es/query/result")
             .headers("x-authorize-token", SpTool.getToken()).headers("version", "3.0.1")
             .upJson(body)
@@ -91,17 +115,24 @@
                     if (!TextUtils.isEmpty(token)) {
                         SpTool.saveToken(token!!)
                         //再次请求一次
-                        searchApi()
+                        searchApi(page)
                         return
                     }
+                    // Cleared before the body is checked, so that a rejected body also lets the
+                    // next tap request this page again.
+                    isLoading = false
                     if (!verifyJson(response.body())) return
                     val jsonObject = JSONObject(response.body())
                     val data = jsonObject.getString("data")
                     formatData(data)
+                    // The rows are in the list now, so the next tap may ask for the page after.
+                    nextPage = page + 1
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    // nextPage still names the failed page, so the next tap retries it.
+                    isLoading = false
                     showError(response?.exception?.message.toString())
                 }
             })
